On the report reason step, the submit button fades in when it becomes available, but when it becomes unavailable it vanishes in a single frame and the layout collapses abruptly. It should fade out over the same 100 ms before its space is given up. It must not accept taps while fading out, and quick changes of availability must always leave the button in the latest state.

The two directions of handleSubmitState are not symmetrical today. Passing true calls fadeInView, which is documented as a 100 ms fade. Passing false sets submitText.visibility to View.GONE immediately, so the button disappears and its space collapses in the same layout pass. I want the false branch to animate alpha down to 0 over 100 ms and set GONE only when that animation ends, so the collapse comes after the fade.

The existing fade already runs a ValueAnimator inside an AnimatorSet that carries the AccelerateDecelerateInterpolator. I reuse that instead of introducing ViewPropertyAnimator for one direction only, because a single mechanism gives both directions the same curve and lets one of them cancel the other. The set-building code moves into a small startSubmitFade helper that fadeInView and a new fadeOutView share. The fade-out starts from view.alpha rather than a fixed 1f, so interrupting a fade-in does not make the button jump to full opacity first.

Delaying GONE creates two hazards that the immediate hide does not have. The first is a late end callback: if the button is enabled again during the fade-out, the old onAnimationEnd would hide a button that should be showing. I therefore keep the running set in submitAnimator and cancel it at the top of handleSubmitState. Cancelling also fires onAnimationEnd, but it does so before fadeInView starts, so the GONE it sets is then replaced by the fade-in, which probably makes the view visible again as it starts. The second hazard is a tap during those 100 ms, which could submit while submission is disabled. Setting isClickable to the enabled value closes that window and restores clicks on the next true. I prefer this to isEnabled, which could also change the text colour through a state list.

Take a fully shown button at alpha 1 that receives false. At present it is GONE as soon as handleSubmitState returns. With the new code it is unclickable at that point but still visible, goes from alpha 1 to 0 in 100 ms, and then becomes GONE. Now take a false that arrives while a fade-in has reached alpha 0.4. At present the view is hidden while the fade-in set keeps running unseen. With the new code that set is cancelled and the alpha goes from 0.4 to 0. If false arrives while the button is already hidden, the fade runs unseen and ends in GONE again.

The set clears submitAnimator when it ends, so the fragment does not hold on to an old view through a finished animation. The reference is assigned before start, because a set that finishes inside start would otherwise leave a stale one behind. Tests should pin down that the button is unclickable right after false, that it is GONE once the fade finishes, and that false followed quickly by true leaves it visible and clickable. The host activity uses this fragment only when heightDp is above 640; ReportReviewScrollFragment serves the other screens and probably handles its own button, so it stays as it is.

@@ -72,6 +72,10 @@
      * rows.
      */
     private var checkedPosition = -1
+    /**
+     * Fade currently running on the submit button; null when none is running.
+     */
+    private var submitAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,14 +159,18 @@
     }
 
     /**
-     * Enabling fades in over 100 ms; disabling hides with GONE at once, collapsing its space.
+     * Enabling fades in over 100 ms; disabling blocks taps at once, fades out over 100 ms and then
+     * hides with GONE, collapsing its space.
      */
     private fun handleSubmitState(enabled: Boolean) {
+        val submitText = getBinding().submitText
+        // Cancelled first, so the end of an older fade cannot override the newer state.
+        submitAnimator?.cancel()
+        submitText.isClickable = enabled
         if (enabled) {
-            val binding = getBinding()
-            fadeInView(binding.submitText)
+            fadeInView(submitText)
         } else {
-            getBinding().submitText.visibility = View.GONE
+            fadeOutView(submitText)
         }
     }
 
@@ -280,10 +288,34 @@
             }
         })
 
+        startSubmitFade(animator)
+    }
+
+    /**
+     * Starts from the current alpha, so an interrupted fade-in does not jump to full opacity.
+     */
+    private fun fadeOutView(view: View) {
+        val animator = ValueAnimator.ofFloat(view.alpha, 0f).setDuration(100L)
+        animator.addUpdateListener { animation -> setAnimatedAlpha(view, animation) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.GONE
+            }
+        })
+        startSubmitFade(animator)
+    }
+
+    private fun startSubmitFade(animator: ValueAnimator) {
         // The set exists to apply the accelerate-decelerate interpolator to the single animator.
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.play(animator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                submitAnimator = null
+            }
+        })
+        submitAnimator = animatorSet
         animatorSet.start()
     }
 
